The pick order number of an album photo is meant to be zero, for a photo without a number, or a positive count, but only stepping it down enforces that. Setting it directly, or reading it back from a Parcel, accepts any negative value, and stepping up from the largest int wraps round to a negative one. The preview screens blank the badge only for zero, so a negative number would be shown to the user. Make the number never negative by any of these routes: treat a negative input as no number, and stay at the largest int when stepping up. Valid numbers must behave as they do now.

The number field is the pick order of a photo, and three places write it: setNumber, calculateNumber and the constructor that reads a Parcel. Only one path among them has any opinion about range. When calculateNumber is called with isPlus false, it decrements and then forces anything at or below zero to 0. That tells me the intended rule: 0 is the floor, and a negative pick order has no meaning. The other paths do not follow it. The setter assigns whatever it receives, the Parcel constructor assigns whatever readInt returns, and the plus branch is a bare increment.

The consequence reaches the screen. Both preview activities set the badge text to an empty string when getNumber() is 0 and to String.valueOf of the number otherwise. Zero is therefore the only value that means "nothing to show", and a negative number on a selected photo would be printed as it stands. I don't know of a caller that passes a negative today; the album activity passes 0 or a number copied from another item. So this closes a gap in the class's own rule, not a fault I can tie to a particular screen flow.

Take setNumber(-3). At present the field becomes -3 and the preview text is "-3". A following calculateNumber(true) gives -2, so the item remains below zero and needs two more steps just to reach 0. With the new behaviour the setter stores 0, the preview text is empty, and calculateNumber(true) gives 1, which is what the first step from an unnumbered photo should produce. For an ordinary value such as 4, the setter stores 4 either way, and stepping gives 5 or 3 exactly as before.

The other end of the range is less likely but belongs to the same rule. With number at Integer.MAX_VALUE, the present increment wraps to Integer.MIN_VALUE, so the class itself creates a negative value from a valid one. I make the plus branch stop there, leaving the value at Integer.MAX_VALUE. Nobody picks that many photos, yet without this guard I could not honestly say that the number is never negative. The minus branch then only needs to decrement when the number is above 0: 1 still goes to 0, and 0 still stays at 0.

I considered throwing IllegalArgumentException from the setter. That would turn a cosmetic problem into a crash in a photo picker, and in the Parcel constructor it would abort the rebuilding of an item whose other fields may be perfectly good. The existing minus branch already corrects quietly instead of complaining, so falling back to 0 matches how this class treats the same condition. Correcting inside getNumber would be another option, but the field would still hold the bad value and calculateNumber would go on counting from it. Correcting on the way in keeps the stored state sound.

The setter and the constructor share one small private static helper, so the meaning of a negative input is decided once. In the constructor the helper wraps the value that readInt has already returned, so exactly one int is still consumed at that position and fileNumber, photoNumber and totalNumber are read from the same places as before. The parcel layout does not move.

I deliberately leave those three other counters alone. The preview uses photoNumber and totalNumber as positions, and turning a bad position into 0 would silently point at the first photo, which is a different mistake from hiding a badge. Whether a negative position carries a meaning for some caller still has to be checked, so it does not belong in this change.

Tests should pin setNumber with -1, 0 and a positive value, then a plus step after a negative set, expecting 1. They should also cover a minus step from 0 and from 1, and a plus step at Integer.MAX_VALUE that stays put. For the constructor, I would fill a Parcel by hand with a negative number and distinct values after it, then check that the number reads 0 and that the later fields keep their own values. That case probably needs a device or Robolectric, because it depends on a real Parcel.

@@ -13,7 +13,7 @@
 public class SNCPhotoAlbumGridItemInfo implements Parcelable {
     private String photoPath;// 地址
     private boolean isSelected;// 是否选中
-    private int number;// 编号
+    private int number;// 编号，0 表示没有编号，始终不为负数
     private int fileNumber; // 文件夹名
     private int photoNumber; // 文件中所有图片名的最小值
     private int totalNumber; // 文件夹中图片个数
@@ -29,7 +29,9 @@
     protected SNCPhotoAlbumGridItemInfo(Parcel in) {
         photoPath = in.readString();
         isSelected = in.readByte() != 0;
-        number = in.readInt();
+        // The int is always consumed first and only then corrected, so the fields after it are
+        // read from the same positions whatever its value.
+        number = toValidNumber(in.readInt());
         fileNumber = in.readInt();
         photoNumber = in.readInt();
         totalNumber = in.readInt();
@@ -39,8 +41,13 @@
         return number;
     }
     
+    /**
+     * 功能描述：设置编号
+     *
+     * @param number 编号，负数按没有编号（0）处理
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = toValidNumber(number);
     }
     
     public String getPhotoPath() {
@@ -60,17 +67,29 @@
     }
     
     /**
-     * 功能描述：计算编号
+     * 功能描述：计算编号，结果始终在 0 到 Integer.MAX_VALUE 之间
      *
-     * @param isPlus 是否加1
+     * @param isPlus 是否加1，否则减1
      */
     public void calculateNumber(boolean isPlus) {
         if (isPlus) {
-            number++;
-        } else {
+            // One more step from the largest int would wrap round to a negative number.
+            if (number < Integer.MAX_VALUE) {
+                number++;
+            }
+        } else if (number > 0) {
             number--;
-            number = number <= 0 ? 0 : number;
         }
+    }
+
+    /**
+     * 功能描述：校正编号，负数没有意义，按没有编号处理
+     *
+     * @param number 待校正的编号
+     * @return 不小于 0 的编号
+     */
+    private static int toValidNumber(int number) {
+        return number < 0 ? 0 : number;
     }
 
     /**
